The surface callback always waits a fixed two seconds after the surface is created before it reads the frame size and signals that the surface is ready. That wait is baked into the class. A player screen that knows its surface settles quickly has to wait the full two seconds before playback can start, and a slower one cannot ask for more. Callers should be able to choose how long the settle wait is. Anyone who passes nothing keeps exactly today's two-second behaviour, and a negative wait should be refused up front.

Today `surfaceCreated` builds a fresh `Handler` and posts a runnable with a literal `2000L` delay. When it runs, it reads `holder.getSurfaceFrame()`, reports width and height through `setSurfaceViewSize`, and then calls `onSurfaceViewReady`. The number sits inside the call, and the class header comment says "waits two seconds", so the wait is fixed in both the code and its description. Every user of the class gets the same two seconds whether it needs them or not.

That matters because `onSurfaceViewReady` probably gates playback in the player screen. Two seconds is a guess that suits some devices. On a screen whose surface is sized correctly almost at once, it is pure latency. On one that keeps resizing, it may be too short. The class's own job is to decide when the surface has settled, so the length of that wait belongs to its caller's configuration and not to a literal.

I will keep the single-argument constructor and have it delegate to a new two-argument one that takes the delay in milliseconds. The player screen builds the callback with `new VideoSurfaceView(this)`. That line must keep compiling and keep waiting two seconds, and delegating with a public `DEFAULT_SETTLE_DELAY_MS` of `2000L` guarantees it. I make the default a public constant so a caller that wants "default plus a bit" can refer to it instead of repeating the number. The delay is stored in a `private final long settleDelayMs`, because it does not change over the object's life. A setter would raise the question of what happens to a read that is already pending.

I prefer a constructor argument to other routes the code suggests. One is reading the delay from somewhere global. Another is making the field mutable and letting the delay change between `surfaceCreated` calls. Both make it harder to reason about the one delayed runnable that `surfaceDestroyed` cancels. With a final field, every post from this instance uses the same wait. The cancellation in `surfaceDestroyed` is untouched: it still calls `removeCallbacksAndMessages(null)` on the latest `delayHandler`, so a pending read of any length is dropped when the surface goes away.

Edge cases come next. Zero is a sensible value. `postDelayed` with 0 runs the read on the next pass of the looper's queue, still after `surfaceCreated` returns, and that is a legitimate "no settling needed" choice, so I allow it. A negative value has no meaning as a wait. Handler would quietly treat it as zero, which hides a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Nothing can pass a negative value today, because no constructor accepts one, so this refusal breaks no existing caller. Very large values are allowed. They only postpone the ready signal, and `surfaceDestroyed` still cancels them.

Besides the constructor and field, the literal in `postDelayed` becomes `settleDelayMs`. The inline comment "Give the surface time to settle" is adjusted to say the wait is `settleDelayMs`. The class header comment no longer says a flat two seconds. It says the wait is configurable and two seconds by default. The ordering comment about reporting size before readiness stays true and needs no change.

Two examples show the difference. With `new VideoSurfaceView(this)`, the code now reads the frame 2000 ms after `surfaceCreated`, and the new code does the same, because the delegating constructor passes `DEFAULT_SETTLE_DELAY_MS`, which is 2000. With `new VideoSurfaceView(this, 500L)`, there is no such constructor today. After the change, the frame is read and `setSurfaceViewSize` then `onSurfaceViewReady` fire 500 ms after creation. With `new VideoSurfaceView(this, -1L)`, construction throws `IllegalArgumentException("settleDelayMs must not be negative: -1")` before any surface work happens.

A test should pin down four things. The single-argument constructor still posts with a 2000 ms delay, which is observable with a controllable looper by advancing time to just under and just at 2000 ms. A custom delay such as 500 ms triggers the callbacks at 500 ms and not before. Zero triggers them once the looper idles. A negative value throws. A test should also check that `surfaceDestroyed` before the delay elapses still suppresses both callbacks for a non-default delay.

@@ -1,7 +1,8 @@
 /*
  * Forwards SurfaceHolder lifecycle events to an ISurfaceHolderCallback. When the surface is
- * created, it waits two seconds on a Handler, then reads the surface frame and reports its size
- * followed by a ready signal. Size changes are passed straight through. On destruction, any
+ * created, it waits a settle delay on a Handler (two seconds unless the caller chooses another),
+ * then reads the surface frame and reports its size followed by a ready signal. Size changes are
+ * passed straight through. On destruction, any
  * pending delayed read is removed so it does not run against a surface that is gone.
  */
 package no.fenroro.tvoveralt.userInterface.newPlayer;
@@ -28,9 +29,32 @@
      */
     private Handler delayHandler;
 
+    /**
+     * Settle delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 2000L;
+
+    /**
+     * How long to wait after surfaceCreated before reading the surface frame.
+     */
+    private final long settleDelayMs;
+
 
     public VideoSurfaceView(ISurfaceHolderCallback iSurfaceHolderCallback) {
+        this(iSurfaceHolderCallback, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * @param settleDelayMs milliseconds to wait after the surface is created before its size is
+     *                      read and reported; zero reads it on the next pass of the Handler's queue
+     * @throws IllegalArgumentException if settleDelayMs is negative
+     */
+    public VideoSurfaceView(ISurfaceHolderCallback iSurfaceHolderCallback, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.surfaceCallback = iSurfaceHolderCallback;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
@@ -38,7 +62,7 @@
         DebugLogger.log("surfaceCreated()");
 
         if (holder != null) {
-            // Give the surface time to settle before reading its final size
+            // Give the surface settleDelayMs to settle before reading its final size
             delayHandler = new Handler();
             delayHandler.postDelayed(() -> {
 
@@ -54,7 +78,7 @@
                     surfaceCallback.setSurfaceViewSize(videoWidth, videoHeight);
                     surfaceCallback.onSurfaceViewReady();
                 }
-            }, 2000L);
+            }, settleDelayMs);
         }
     }
 
